When a room background URL arrives while the fade after a new intent is still running, roomBgAnim ends up with the wrong image. The newer background appears in the half-faded view, and is then replaced by the older one when the fade ends, so the next fade starts from a stale picture. A second new intent during a fade also loads the interrupted fade's image, although the code says a cancelled animation loads nothing. A running fade should keep its outgoing image, and roomBgAnim should hold the latest background once it ends. The roomBg binding should still update immediately.

In emitRoom, every URL goes to roomBg at once through setRoomBg, and roomBgAnim is then handled in one of two ways. Without a new intent, the image is loaded into roomBgAnim immediately. With a new intent, roomBgAnim fades to alpha 0 and scales to 2 over 1000 ms, and its onAnimationEnd loads the image. Because mNewIntent is set to false after every emission, the next URL takes the immediate branch even if the fade is still running.

The first fault comes from the listener capturing s, the URL that was current when the fade began. Nothing tells it that a later URL has arrived, and nothing tells the immediate branch that a fade is in progress. Both therefore write to the same view, and the one holding the older URL writes last.

Suppose roomBgAnim holds image X, a new intent emits A, and B follows 400 ms later without another new intent. Under the present code, B is loaded into the view while its alpha is about 0.6 and its scale about 1.4, so the outgoing picture changes in the middle of the fade. At 1000 ms onAnimationEnd loads A over B. The roomBg binding has B, but roomBgAnim keeps A, and the next fade resets alpha and scale, makes the view visible and shows A as the outgoing image. With the change, nothing is loaded into roomBgAnim at 400 ms, X finishes fading, and B is loaded at 1000 ms.

The second fault is in cancellation. The comment above onAnimationCancel says the new image is not loaded, but Android's Animator calls onAnimationEnd after onAnimationCancel, and the present onAnimationEnd cannot tell the two cases apart. A second new intent reaches this path. ViewPropertyAnimator cancels the running animation once alpha, scaleX and scaleY have all been given new targets, and at that moment the old listener is still registered. If A starts a fade and C arrives 400 ms later with mNewIntent true, A is loaded into the view just as the second fade begins. With the change, the interrupted fade loads nothing, X fades again from full size, and C is loaded when that second fade ends, 1400 ms after the first one began.

I keep two pieces of state in the collector: latestBg, the last URL emitted, and fadeRunning, which is true between onAnimationStart and onAnimationEnd. The immediate branch loads only when fadeRunning is false, and onAnimationEnd loads latestBg instead of the captured s. The listener gets its own cancelled flag, because it describes one particular run: the listener of an interrupted fade must stay silent while the listener of the next fade must still load. Both paths then load through one small function, which keeps the fallback to f_default_live for an empty URL.

An alternative is to cancel the fade when a plain emission arrives and load the new image straight away. That would cut the transition short and leave the view hidden halfway through, which defeats the purpose of animating after a new intent. Starting another fade for each emission would contradict the rule that only the first background after a new intent is animated. Letting the running fade finish and pick up the latest URL changes the least.

The order of the callbacks matters when one fade replaces another. The old listener's onAnimationEnd sets fadeRunning to false while the new animation is still being configured, and the new listener's onAnimationStart sets it to true afterwards. Setting it before the animate() call would let the old listener clear it too late. If something else cancels the fade, onAnimationEnd still clears fadeRunning, so the next plain emission loads directly. In that case the cancelled fade leaves the previous image in roomBgAnim, as the comment already promises.

The state lives in the collector, and RoomBase2Activity creates a RoomBgCollector inside a launch block. If that block can run again during a fade, the new instance would not know about the running animation. That still has to be checked, but the case is no worse than it is today. The constructors and the emit signature stay as they are, so callers need no change. The header comment has to describe the new waiting behaviour, and the cancel comment should say that onAnimationEnd follows.

A test should cover a plain emission during a fade, checking that roomBgAnim receives no load before the end and only the newer URL after it. Two plain emissions during one fade should result in a single load of the last one, and an empty last URL should give f_default_live. A second new intent during a fade should never load the first fade's URL. Finally, a plain emission with no fade running should still load immediately, and setRoomBg should be called for every emission.

@@ -2,7 +2,10 @@
  * Applies each emitted room background URL to the activity by storing it in the roomBg binding and
  * showing it in roomBgAnim, or a default drawable when the URL is empty. After a new intent, the
  * old image fades out while scaling to twice its size over one second, and the new image loads
- * only once that animation ends. mNewIntent is cleared after every emission, so only the first
+ * only once that animation ends. A background emitted while the animation runs also waits for its
+ * end, and only the latest one is loaded then. If another new intent interrupts the animation, the
+ * interrupted run loads nothing and the old image fades out again from the start.
+ * mNewIntent is cleared after every emission, so only the first
  * background after a new intent is animated. The game room (YSGameRoomActivity) only loads each
  * background into its room background view.
  */
@@ -26,6 +29,12 @@
 
   constructor(activity: YSGameRoomActivity) : this(null, activity)
 
+  // The last background URL emitted for the room, which a running fade loads when it ends.
+  private var latestBg = ""
+
+  // True while roomBgAnim is fading out the old image.
+  private var fadeRunning = false
+
   override suspend fun emit(s: String) {
     gameActivity?.let {
       it.binding.roomBg.loadImage(s, it.thisContext)
@@ -37,8 +46,12 @@
   private fun emitRoom(activity: RoomBase2Activity, s: String) {
     Log.i("RoomBase2Activity", "collectUiState", "mRoomBg:$s")
     activity.binding.roomBg.setRoomBg(s)
+    latestBg = s
     if (!activity.mNewIntent) {
-      activity.binding.roomBgAnim.loadImage(s.ifEmpty { R.drawable.f_default_live }, activity)
+      // A running fade keeps its outgoing image and loads the latest background when it ends.
+      if (!fadeRunning) {
+        loadLatestBg(activity)
+      }
     } else {
       activity.binding.roomBgAnim.run {
         // Resetting alpha and scale makes each animation start from a full-size, opaque view, even
@@ -52,20 +65,28 @@
           .setDuration(1000L)
           .setInterpolator(LinearInterpolator())
           .setListener(object : SimpleAnimatorListener() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+              // Set here and not before animate(), because replacing a running fade first calls
+              // onAnimationEnd of the old listener, which clears the flag.
+              fadeRunning = true
               visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
               super.onAnimationEnd(animation)
+              fadeRunning = false
               visibility = View.INVISIBLE
-              if (activity.isBindingInitSuccess()) {
-                activity.binding.roomBgAnim.loadImage(s.ifEmpty { R.drawable.f_default_live }, activity)
+              if (!cancelled && activity.isBindingInitSuccess()) {
+                loadLatestBg(activity)
               }
             }
 
           // A cancelled animation only hides the view, and the new image is not loaded.
+          // onAnimationEnd is still called afterwards, so it has to know about the cancellation.
           override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             visibility = View.INVISIBLE
           }
         })
@@ -75,4 +96,9 @@
     activity.mNewIntent = false
   }
 
+  // Loads the latest background into roomBgAnim, or the default drawable when its URL is empty.
+  private fun loadLatestBg(activity: RoomBase2Activity) {
+    activity.binding.roomBgAnim.loadImage(latestBg.ifEmpty { R.drawable.f_default_live }, activity)
+  }
+
 }
